The school-bus manager has a `stop()` method that does nothing. Once `start()` has been called, the feed keeps being fetched on the refresh interval forever. A request already in flight still lands in the cache and notifies listeners after the caller asked for polling to end. That wastes network and battery while the school-bus screens are gone, and `stop()` promises something it does not do.

Please make `stop()` actually halt polling, and let screens ask whether polling is active. `start()` or an immediate refresh should resume it afterwards.

Today the polling loop is driven entirely by the handler. `start()` removes any pending `refreshTask` and posts it one second out. `refreshTask` calls `fetchSchoolBuses()` and then reposts itself with a delay of 1000 times the "schoolbus_feed_refresh_rate" setting. `immediatelyRefresh()` cancels the stored `request`, clears `finishLoading` and reposts the task 1 ms away. Nothing ever takes `refreshTask` off the handler for good. `stop()` has an empty body, so the loop never ends.

With the default rate of 600, a caller that does start and later stop still gets a GET every 600000 ms for the life of the process. Under the new lines, stop removes the pending post and no further tick fires until start or immediatelyRefresh is called again.

The simplest real fix is for `stop()` to do the two things that keep work going. It calls `handler.removeCallbacks(refreshTask)`, which is exactly what `start()` and `immediatelyRefresh()` already do before reposting. It also cancels `request`, the same way `immediatelyRefresh()` does. Cancelling the in-flight request matters because a reply that arrives after stop would otherwise swap the cache list and call `notifySchoolBusListeners()` for screens that have probably gone away. With Volley, a cancelled request does not deliver to its response listener, so the cancel is enough. After cancelling I set `request` to null so a later `immediatelyRefresh()` does not cancel a stale object twice.

I also want callers to be able to ask whether polling is on. So I keep a `running` flag next to the other public state fields. `start()` sets it to true. `immediatelyRefresh()` also sets it to true, because that method schedules the task too and from then on the loop reposts itself. If the flag stayed false there, it would lie about a live loop. `stop()` sets it to false. A getter, `isRunning()`, sits beside `isFinishLoading()` in the same style. The field is public like `finishLoading`, `handler` and `request`, which matches how this class exposes its state.

I considered another approach: leave the handler alone and have `refreshTask` skip the fetch and the repost when the flag is false. That lets one more scheduled run fire needlessly. It also leaves the in-flight request alive. Removing the callback is what the class already does everywhere it reschedules, so stop follows the same idiom.

I also considered having `onResponse` drop replies when `running` is false. I am not doing that. `fetchSchoolBuses()` is public and final, and something may call it directly without ever calling start. Gating the response on the flag would silently stop such a caller from updating the cache, which changes a result that works today. The cancel in stop already covers the real case, a reply to the loop's own request.

Edge cases. Calling stop before start is harmless: removeCallbacks on a handler with nothing pending does nothing, and `request` is still null so there is nothing to cancel. Calling stop twice is likewise harmless. Calling start after stop reposts the task one second out and sets the flag, so the loop resumes. Calling immediatelyRefresh after stop fires in 1 ms and resumes. `finishLoading` is left untouched by stop on purpose. It describes whether the last load finished, not whether polling is active, and the cached buses in `CurrentServerResponses` stay as they are so screens coming back can show the last data.

Threading stays as it is. The handler was built on the thread that first created the manager. Volley delivers responses on the main thread, and start, stop and immediatelyRefresh are presumably called from UI code on that same thread. The flag is therefore a plain boolean, like `finishLoading`, rather than something heavier.

Comments need to stay true. The class header describes a loop that reposts itself on every tick. That is still true while running, but it should also say that stop ends it. The start comment gains a note that it marks the manager running. The immediatelyRefresh comment should mention that it resumes polling after a stop. I add short debug logs under the existing "school_bus" tag in start and stop, matching the logging already done in this class, so the loop's lifecycle shows up next to the fetch logs.

A test should pin down the following. After start then stop, `isRunning()` is false, and advancing a looper by more than 600 seconds triggers no fetch. stop cancels a pending request and nulls `request`. After stop then start, `isRunning()` is true again and the next tick fires after one second. After stop then immediatelyRefresh, `isRunning()` is true and a fetch happens at once. A fresh manager reports `isRunning()` as false.

@@ -4,7 +4,9 @@
  * ServerDelegate on every tick regardless of the current activity, and then reposts itself. When a
  * reply parses, each new bus inherits played state from the old cached bus with the same integer
  * id, the cache list is swapped under a lock, and listeners are called through schoolBusChanged.
- * finishLoading turns true on each notify and false on immediatelyRefresh.
+ * finishLoading turns true on each notify and false on immediatelyRefresh. stop removes the
+ * pending tick and cancels the request in flight; start or immediatelyRefresh resume polling,
+ * and isRunning reports which state the loop is in.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -40,6 +42,11 @@
     public ArrayList<SchoolBusListener> listeners;
     public boolean finishLoading = false;
     /**
+     * True between start (or immediatelyRefresh) and stop, i.e. while refreshTask keeps
+     * rescheduling itself on the handler.
+     */
+    public boolean running = false;
+    /**
      * Delay is the "schoolbus_feed_refresh_rate" setting in seconds times 1000; the default 600
      * gives 600000 ms, ten minutes.
      */
@@ -86,16 +93,33 @@
 
     /**
      * Pending posts are removed first so repeated start calls never run parallel loops; the first
-     * fetch is one second out.
+     * fetch is one second out. Marks the manager as running.
      */
     public void start() {
+        running = true;
+        Logger.d("school_bus", "start school bus polling");
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000);
         }
     }
 
+    /**
+     * Halts polling: the scheduled tick is removed and the request in flight, if any, is
+     * cancelled so its reply never reaches the cache or the listeners. The cached buses and
+     * finishLoading are left as they are; start or immediatelyRefresh resumes polling. Safe to
+     * call when already stopped.
+     */
     public void stop() {
+        running = false;
+        Logger.d("school_bus", "stop school bus polling");
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     /**
@@ -215,7 +239,8 @@
 
     /**
      * Cancels the pending request, clears finishLoading, and replaces the scheduled tick with one
-     * 1 ms away, so the ten-minute interval restarts from now.
+     * 1 ms away, so the ten-minute interval restarts from now. If polling was stopped, this
+     * resumes it.
      */
     public void immediatelyRefresh() {
         if (request != null) {
@@ -223,6 +248,7 @@
         }
 
         finishLoading = false;
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1);
@@ -238,6 +264,14 @@
         return finishLoading;
     }
 
+    /**
+     * Whether the polling loop is active, i.e. start or immediatelyRefresh has been called since
+     * the last stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
     }
